The reward loader spells out its load-result handling twice, once for the SDK readiness check and once for the loaded ad. The two copies forward failures identically and differ only in whether success is passed on, which is easy to miss or break when one is touched. The show path also carries each reward value in two variables, a mutable one and a final copy. State the forwarding rules and each reward value once, with the success difference explicit. What the mediation layer receives must not change: same callbacks, codes, messages, eCPM, reward amount, name and defaults.

The loading code builds two anonymous `LoadCallback` objects within the same method. The first goes to `ensureLiteMobReady` and has a working `onLoadFail` with two empty success methods. The second goes to `notifyLoadSuccess` and forwards all three outcomes to `callLoadSuccess()`, `callLoadSuccess(ecpm)` and `callLoadFail`. Their failure methods are the same, and together the two objects take up around thirty lines of a method whose real sequence is short: check readiness, build the slot, request the ad, report.

The cause is simply that the interface has three methods, so each use site has to write all of them out even when it cares about one. The cost is in reading. To learn that the two objects differ only in the success methods, I have to compare them by eye, and the one fact that matters, that success from the readiness step must not be passed on, is expressed by two empty bodies that look as if somebody forgot to fill them in.

That difference is what rules out the most obvious simplification, which is one callback shared by both places. If the readiness check were handed a callback that forwards success, and it reported success before returning true, the mediation layer would be told that an ad is loaded before one has even been requested. Whether `ensureLiteMobReady` ever calls the success methods still has to be checked, but the existing comment about keeping them empty suggests that it probably can, so I treat it as possible.

So I want one place that builds the callback and a parameter that says whether success goes through. `newLoadCallback(false)` serves the readiness check and `newLoadCallback(true)` serves the loaded ad. `onLoadFail` forwards unconditionally, and both success overloads test the same `reportSuccess` flag. A boolean argument is not always pretty at a call site, but here there are only two callers, both in this class, and the method's comment explains each value.

I considered a pair of named nested classes, one that forwards only failures and a second extending it to forward success. That avoids the flag, but it splits the three forwarding rules over two types and makes the reader follow an override to see the full behaviour. Passing the success actions in as lambdas would also work, yet it brings back empty bodies at the readiness call, which is the very thing that reads badly today. The factory method keeps the anonymous-class style the file already uses.

The show path has a smaller version of the same awkwardness. It declares `amount` and `rewardName` with defaults, perhaps overwrites them inside an `if`, and then copies both into `finalAmount` and `finalRewardName` only so that the listener can capture them. Four variables hold two values. Computing each value in a single conditional expression makes it final from the start, so the copies and the comment that excuses them have no reason to exist. I name them `slotRewardAmount` and `slotRewardName`, because they come from the request slot and not from the SDK's reward event.

It is tempting to go further and read the slot inside `getAmount` and `getRewardName` directly, which would need no locals at all. I decide against that because it changes when the values are taken. Right now they are fixed when the ad is shown. `cachedAdSlot` is overwritten by each load, so a load for the next ad that starts during playback could otherwise change the reward reported for the ad on screen. Keeping the locals in the show path preserves that snapshot.

A few values show that the load results hold. Suppose the readiness check reports code 7 with the text "not ready" and returns false. Today the first anonymous object calls `callLoadFail(7, "not ready")` and the method returns. With the factory, `onLoadFail` makes the same call and the same return follows. Suppose instead it reports success and returns true: today the empty body does nothing, and with `reportSuccess` false the body is skipped, so loading continues either way. When the loaded ad is then reported with an eCPM of 12.5, `callLoadSuccess(12.5)` is reached in both forms, since the flag is true there.

For the reward, take a mediation slot with amount 10 and name "coins". Today `amount` becomes 10 and is copied to `finalAmount`, and the name follows the same route; in the new form the conditional picks the slot's values directly, and the reward item returns 10 and "coins" as before. With a null `cachedAdSlot`, or one whose `getMediationAdSlot()` is null, the result is 0 and an empty string in both forms. A slot that exists but returns a null name still yields null, because neither form replaces it, and I do not want to slip in a new default here.

The comment above the readiness check needs attention along with the code. It refers to an `onLoadFail` "below" and to success callbacks that stay empty, and neither description fits once the callback is built elsewhere. I reword it to say that failures arrive through `callLoadFail` and that success is ignored because loading continues inline. The comment about bidding type remains accurate, since the callback there still forwards each outcome to its matching base method.

Nothing outside the class should need to follow. The factory method is private, the signatures of `load` and `showAd` are untouched, and no import is needed, as every type involved is already used. The number of callback objects per load is also the same: one for the readiness check and one for each loaded ad that gets reported.

The test I care about most pins the asymmetry: a readiness check that reports success through either overload and returns true must produce no load success by itself, while the loaded ad must produce exactly one, with its eCPM when there is one. Beside that, a failure at either step should arrive once with its code and message intact. For the reward, I would cover a populated slot, a missing mediation slot, and a second load beginning between show and reward, where the item must still carry the first slot's amount and name.

@@ -51,23 +51,9 @@
                 return;
             }
             // When ensureLiteMobReady returns false, load stops here. Any failure it reports
-            // reaches the mediation layer through onLoadFail below. Its success callbacks stay
-            // empty because loading continues inline.
-            if (!LTAdGroMoreAdapterUtils.ensureLiteMobReady(new LTAdGroMoreAdapterUtils.LoadCallback() {
-                @Override
-                public void onLoadSuccess() {
-                }
-
-                @Override
-                public void onLoadFail(int errorCode, String errorMsg) {
-                    callLoadFail(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onLoadSuccess(double ecpm) {
-
-                }
-            })) {
+            // reaches the mediation layer through callLoadFail. Its success callbacks are ignored
+            // because loading continues inline.
+            if (!LTAdGroMoreAdapterUtils.ensureLiteMobReady(newLoadCallback(false))) {
                 return;
             }
 
@@ -82,22 +68,7 @@
                     // The bidding type decides whether success is reported with or without an
                     // eCPM, and the callback forwards each outcome to the matching base method.
                     LTAdGroMoreAdapterUtils.notifyLoadSuccess(getBiddingType(), ad,
-                            new LTAdGroMoreAdapterUtils.LoadCallback() {
-                                @Override
-                                public void onLoadSuccess() {
-                                    callLoadSuccess();
-                                }
-
-                                @Override
-                                public void onLoadSuccess(double ecpm) {
-                                    callLoadSuccess(ecpm);
-                                }
-
-                                @Override
-                                public void onLoadFail(int errorCode, String errorMsg) {
-                                    callLoadFail(errorCode, errorMsg);
-                                }
-                            });
+                            newLoadCallback(true));
                 }
 
                 @Override
@@ -106,6 +77,32 @@
                 }
             });
         });
+    }
+
+    // Forwards load outcomes to the base callbacks. Failures always go through; success goes
+    // through only when reportSuccess is true, so a step that merely precedes the ad request
+    // cannot report a loaded ad.
+    private LTAdGroMoreAdapterUtils.LoadCallback newLoadCallback(boolean reportSuccess) {
+        return new LTAdGroMoreAdapterUtils.LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                if (reportSuccess) {
+                    callLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(double ecpm) {
+                if (reportSuccess) {
+                    callLoadSuccess(ecpm);
+                }
+            }
+
+            @Override
+            public void onLoadFail(int errorCode, String errorMsg) {
+                callLoadFail(errorCode, errorMsg);
+            }
+        };
     }
 
     @Override
@@ -116,15 +113,11 @@
                 return;
             }
             // Defaults of 0 and an empty name are used when the cached slot has no mediation slot.
-            // The final copies below let the anonymous listener capture them.
-            float amount = 0;
-            String rewardName = "";
-            if (cachedAdSlot != null && cachedAdSlot.getMediationAdSlot() != null) {
-                amount = cachedAdSlot.getMediationAdSlot().getRewardAmount();
-                rewardName = cachedAdSlot.getMediationAdSlot().getRewardName();
-            }
-            final float finalAmount = amount;
-            final String finalRewardName = rewardName;
+            boolean hasMediationSlot = cachedAdSlot != null && cachedAdSlot.getMediationAdSlot() != null;
+            final float slotRewardAmount = hasMediationSlot
+                    ? cachedAdSlot.getMediationAdSlot().getRewardAmount() : 0;
+            final String slotRewardName = hasMediationSlot
+                    ? cachedAdSlot.getMediationAdSlot().getRewardName() : "";
             // The listener is set just before showAd so the show, click, reward and close events
             // of this playback reach the base callbacks.
             rewardVideoAd.setLTAdEventListener(new LTAdRewardVideoEventListener() {
@@ -150,12 +143,12 @@
                     callRewardVideoRewardVerify(new MediationRewardItem() {
                         @Override
                         public float getAmount() {
-                            return finalAmount;
+                            return slotRewardAmount;
                         }
 
                         @Override
                         public String getRewardName() {
-                            return finalRewardName;
+                            return slotRewardName;
                         }
 
                         @Override
